Pinch and handle scaling on the image editor have no bounds. A sticker or text label can be pinched down until it is a speck that can no longer be grabbed, since picking relies on hitting the object, or blown up until it covers the whole photo. Callers need a way to give the editing view a minimum and maximum scale. Every scale the view applies should stay inside that range: during gestures, when an object is added, and when a label list is handed in. By default nothing should change for existing screens.

Scaling is driven entirely from the ACTION_MOVE branch. When scaling is on and startDistance is positive, the new scale is startScale multiplied by the current distance and divided by startDistance. For a pinch, the current distance is the gap between the two fingers. For handle scaling with one pointer, it is the finger's distance from the object's center. The result goes straight into touched.setScale with nothing around it. So the ratio alone decides the size, and the ratio can fall close to zero when the fingers meet or the finger crosses the center, or grow without limit as the finger moves away.

The small end is where this does real harm. findAt hit-tests each object with contains and onScaleHandle. An object scaled down to a tiny fraction is probably almost impossible to press again, so the user cannot enlarge it or move it, and it still gets baked into the saved picture. The large end is less severe but still unpleasant, because one object can cover the whole background and hide the other objects beneath it.

What I want is a pair of bounds owned by the view and set through one public method that takes a minimum and a maximum. The defaults must leave today's behaviour alone. The activity builds its views with a bitmap, setMultiAdd and setOnListener, and never mentions scale, so those screens have to behave exactly as they do now unless they opt in. I therefore default the minimum to 0 and the maximum to Float.MAX_VALUE. The gesture ratio is a product and quotient of non-negative distances and a scale, so any finite value it produces already lies in that range and comes out of the clamp unchanged.

The clamp has to go on the value and not on the reference. One alternative the code suggests is to reset startDistance and startScale whenever the limit is hit, the way lastX is refreshed on every move. That would create a dead zone: after shrinking past the minimum and coming back, the object would only start to grow once the fingers had travelled back by the whole overshoot, measured from a new baseline, and that feels sticky. I leave startDistance and startScale as captured at the start of scaling and clamp only the result. The object then stops at the limit, and once the fingers come back into range it follows them again straight away.

Here is an example with startScale 1 and startDistance 50, handle scaling. Today a finger 5 px from the center gives scale 0.1, and at 200 px it gives 4. With limits of 0.5 and 3, the first case gives 0.5 and the second gives 3. If the finger then comes back to 75 px, both today's code and the new code give 1.5 on that event, because the ratio is computed from the press every time. Under the defaults, the 5 px and 200 px cases still give 0.1 and 4.

Gestures are not the only path by which an out-of-range scale can get in. addItem accepts an ImageObject built somewhere else, probably already given a scale by whatever builds stickers. If that scale is outside the bounds, the object would appear outside the range and jump to the limit the first time it is scaled. So addItem clamps the new object before it selects and appends it. setLabelList is the other entry point, and it gets the same treatment for every object in the copied list.

setLabelList needs some care. It copies the list, but not the objects in it. The activity reads a list from one operate view with getLabelList and passes it to another view's setLabelList, so both views end up holding the same ImageObject instances. Clamping in the receiving view therefore also changes the object the first view draws. Under the defaults nothing is changed at all, and an app that sets limits presumably wants them enforced on whatever it shows, so I accept this and say it in the comment next to the copy. That comment currently says that later edits to the list do not reach the view, which is still true of the list itself.

When the limits are changed, objects already in the view may fall outside them. The setter walks imgLists, clamps each object and invalidates, so the view never displays a state that the current bounds forbid. If a gesture is in progress, startScale may now be outside the new range, but the next move event passes through the clamp, so nothing needs resetting there.

For validation I reject NaN for either bound, a negative minimum and a maximum below the minimum, with an IllegalArgumentException. A NaN bound would make Math.max and Math.min return NaN and ruin every scale it touched. A negative minimum makes no sense for a size. A minimum equal to the maximum is allowed, because it is a legitimate way to lock the scale. The file has no exceptions of its own to copy, and a plain argument exception is the least surprising choice. I also add getters for both bounds so callers can read back what is set.

I split the helpers into limitScale, which only maps a float into the range, and clampScale, which reads an object's scale and writes it back only if the clamped value differs. Writing back only on a change avoids calling setScale on every object whenever a list is set under the defaults. setScale may well recompute the object's bounds or handle position, and those calls would be pointless. The gesture path uses limitScale directly, because it calls setScale on every move anyway.

Several comments become inaccurate and need correcting. The class comment says dragging the handle or using two fingers scales against the captured distance, and it should now mention the bounds. The startDistance comment gives the exact formula for the new scale, which is now the clamped form of that expression. I also put a short comment at the clamp in ACTION_MOVE explaining why the reference is not reset.

Some things stay as they are. The decisions about whether to scale at all are unchanged: the startDistance > 0 guard, the pointer-count check for pinch versus handle, and the branch for moving. ACTION_POINTER_DOWN still captures startScale from the object's current scale, and that scale is already inside the bounds because every way in is clamped. No caller signature changes, MyListener is untouched, and save() and the drawing order are unaffected.

A test should pin down several cases. With default limits, a pinch or handle drag gives the same scale as before. For example, in the touch-driven test the view is 200 by 160, and a handle drag from 50 px to 75 px from the center at scale 1 should give 1.5. With limits of 0.5 and 3, dragging toward the center stops at 0.5, dragging outward stops at 3, and coming back to a point inside the range follows the ratio immediately. Adding an item whose scale is 5 with a maximum of 3 should leave it at 3. Calling the limit setter with a maximum below the minimum should throw, and so should calling it with NaN.

The test for setLabelList should check that the list size the other job test relies on is unchanged when a list is handed in. It should also check that objects outside the set bounds come out clamped, while objects inside them are left exactly as they were.

@@ -3,7 +3,9 @@
  * order, so later entries appear on top. Touch handling is a small state machine: a press picks
  * the topmost object under the finger, moves it to the end of the list and selects it. Dragging
  * then moves its center, while dragging its handle or using two fingers scales it against the
- * distance captured when scaling began. A motionless tap on a text object goes to MyListener, and
+ * distance captured when scaling began. Every scale the view applies, from a gesture, addItem or
+ * setLabelList, is kept within the limits given to setScaleLimits; by default there are none that
+ * matter. A motionless tap on a text object goes to MyListener, and
  * save() clears selection so the next draw has no frame or handle.
  */
 package com.elveza.www.editImage.photosdk.operate;
@@ -61,9 +63,16 @@
 	private float downX, downY;
 	/**
 	 * Captured when scaling starts; the new scale is startScale times the current distance divided
-	 * by startDistance.
+	 * by startDistance, kept within minScale and maxScale. The reference is not reset when a limit
+	 * is hit, so the object follows the fingers again as soon as the ratio is back in range.
 	 */
 	private float startDistance, startScale;
+	/**
+	 * 缩放范围. Bounds for every scale the view applies. The defaults let any finite non-negative
+	 * scale through unchanged, as before limits could be set.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 	private final int touchSlop;
 
 	public OperateView(Context context, Bitmap bgBmp) {
@@ -104,6 +113,9 @@
 		if (imgObj == null) {
 			return;
 		}
+		// An object built elsewhere may arrive with a scale outside the limits; it is brought
+		// inside before it is shown so the first gesture does not make it jump.
+		clampScale(imgObj);
 		if (!multiAdd) {
 			// selectOnly then deselects the objects still listed, and the new one is appended at
 			// the top.
@@ -127,11 +139,44 @@
 		// Copies the given list, so later edits to it do not reach the view; null becomes an empty
 		// list.
 		imgLists = list != null ? new ArrayList<ImageObject>(list) : new ArrayList<ImageObject>();
+		// The objects themselves are shared with the caller, so clamping an out-of-range scale
+		// here is seen by any other view holding the same objects.
+		for (ImageObject io : imgLists) {
+			clampScale(io);
+		}
 		invalidate();
 	}
 
 	public void setMultiAdd(boolean multiAdd) {
 		this.multiAdd = multiAdd;
+	}
+
+	/**
+	 * 限制缩放范围, 防止缩得太小点不到或放得太大盖住底图.
+	 * Objects already in the view that fall outside the new range are brought inside it. A
+	 * minimum equal to the maximum locks the scale.
+	 *
+	 * @throws IllegalArgumentException if either limit is NaN, minScale is negative, or maxScale is
+	 *             below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		for (ImageObject io : imgLists) {
+			clampScale(io);
+		}
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public void setOnListener(MyListener myListener) {
@@ -166,6 +211,19 @@
 			}
 		}
 		return null;
+	}
+
+	private float limitScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/** Writes the scale back only when it changes, so objects already in range are left alone. */
+	private void clampScale(ImageObject io) {
+		float scale = io.getScale();
+		float limited = limitScale(scale);
+		if (limited != scale) {
+			io.setScale(limited);
+		}
 	}
 
 	private static float distance(MotionEvent event) {
@@ -232,7 +290,9 @@
 					PointF c = touched.getCenter();
 					d = (float) Math.hypot(x - c.x, y - c.y);
 				}
-				touched.setScale(startScale * d / startDistance);
+				// Only the result is clamped; startScale and startDistance stay as captured, so
+				// there is no dead zone after overshooting a limit.
+				touched.setScale(limitScale(startScale * d / startDistance));
 			} else if (!scaling && moved) {
 				// Applies the step since the previous event; movement made before the slop was
 				// passed is not replayed, because lastX is updated on every move.
